The initials dialog always offers both editing and deleting, even when the user has no initials to delete. In that case the delete row leads nowhere useful: tapping it still tells the host to delete something that does not exist. Let whoever opens the dialog say that there is nothing to delete. The sheet should then show no delete row and never report a deletion, and this should still hold after the dialog is recreated or its layout state changes. Opening the dialog the way it is opened today must keep offering both options.

The dialog is created through newInstance(), which takes no parameters and attaches an empty Bundle as arguments. The host therefore has no way to describe the user's situation to the dialog. In onCreateView the click listener on binding.titleText is set unconditionally, and it calls containerListener?.onDeleteInitials() and then close(). Nothing in that path asks whether there are any initials to delete, so the delete option is active for every user.

That is awkward for someone who has not created initials yet. Editing still makes sense for them, because it is how initials come to exist, but deleting does not. The host probably knows which case applies, since it is the one that acts on onEditInitials and onDeleteInitials. The dialog should not try to find this out itself: it only offers choices and reports them, and fetching profile data here would give it a second job. The missing piece is an input from the host.

I will add a canDelete parameter to newInstance, with true as its default. EditIdentityFragment calls InitialsEditDialog.newInstance() with no arguments, and that call has to compile and behave as it does now. The default covers Kotlin callers, and @JvmOverloads keeps a version without parameters for any Java caller. A public property set after construction would be shorter, but its value would be lost when the framework recreates the fragment through its no-argument constructor. The arguments Bundle is already there and is restored with the fragment, so that is where the value belongs.

The value is read through a private property, canDeleteInitials, which falls back to true in two situations: when arguments is null, and when the key is absent. The first covers a dialog constructed directly instead of through the factory. The second covers a dialog restored from state that was saved with an empty Bundle. In both situations the user sees the two options, which is what the dialog shows today.

In onCreateView the delete listener is attached only when canDeleteInitials is true. Otherwise the row is hidden by setting titleText to View.GONE. Hiding it is better than greying it out, because a disabled row would raise the question of why it is there at all. I also leave the listener off instead of relying on visibility alone, so onDeleteInitials cannot be triggered from this row even if something made it visible again.

Visibility needs some care because the layout is data-bound. Values passed to the binding are normally applied on a later pass, not at the moment they are set. If the layout has an expression for the visibility of titleText, that pass could undo a plain assignment. I still have to check whether such an expression exists, but the code can be correct either way: the helper calls binding.executePendingBindings() first and sets View.GONE afterwards, so whatever was waiting is written before the row is hidden.

The same concern applies to updateActionComponentVisibilities, which passes a new ComponentVisibility to binding.setSheetState. The base class probably calls it when the presentation changes between sheet and pop-up, and each call can schedule another binding pass. For that reason the method hides the row again when deletion is unavailable. When deletion is available, neither the extra executePendingBindings() call nor the visibility assignment runs, so the existing route keeps its timing.

Two inputs show the difference. With newInstance(), arguments is an empty Bundle today, and a tap on titleText calls onDeleteInitials and then close(). Afterwards the Bundle holds true under the new key, the same listener is attached, and the same tap makes the same two calls in the same order. With newInstance(canDelete = false), a call that cannot be written today, the Bundle holds false, titleText ends up as View.GONE, and onDeleteInitials is never called. The edit option on drawSignatureText still notifies the listener and closes.

Tests should pin down both cases. For the default, titleText is not hidden by this code, and a click reports exactly one deletion before the dialog closes. For canDelete = false, titleText is gone after the view is created, is still gone after updateActionComponentVisibilities is called and pending bindings have run, and is gone again after the fragment is recreated. A performClick on the hidden view should also leave onDeleteInitials uncalled, because performClick ignores visibility and so proves that no listener is attached.

The OptionsListener interface stays as it is, so implementers have nothing to change. A host that wants the shorter sheet passes false when it opens the dialog, and connecting that to the real profile state is a separate step. The one thing I would check by eye is the spacing of the sheet once the row is gone, since that depends on how the layout is constrained. The comments at the top of the file and on the factory also need to mention the new case, because an empty Bundle is no longer what gets attached.

@@ -4,6 +4,8 @@
  * the activity. onCreateView builds the binding and sheet model and wires the clicks. Each option
  * click first notifies the listener and then closes the dialog. updateActionComponentVisibilities
  * writes into the binding, so it relies on onCreateView having already set it.
+ * The host can create the dialog without the delete option, for a user who has no initials to
+ * delete. The choice is kept in the arguments, so it survives a recreation of the dialog.
  */
 package app.profile.hilt
 
@@ -48,13 +50,24 @@
         @JvmField
         val TAG: String = InitialsEditDialog::class.java.simpleName
 
-        /*
+        /**
+         * Argument key that tells whether the delete option is offered.
+         */
+        private const val ARG_CAN_DELETE = "canDelete"
+
+        /**
          * Create dialog instance
+         *
+         * @param canDelete false when the user has no initials to delete. The delete option is
+         * then hidden and [OptionsListener.onDeleteInitials] is never called.
          */
-        fun newInstance(): InitialsEditDialog =
+        @JvmOverloads
+        fun newInstance(canDelete: Boolean = true): InitialsEditDialog =
             InitialsEditDialog().apply {
-                // An empty Bundle, so arguments is non-null from the start.
-                arguments = Bundle()
+                // Kept in the arguments, so the framework restores it with the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_DELETE, canDelete)
+                }
             }
     }
 
@@ -64,6 +77,12 @@
      * option clicks then only close the dialog.
      */
     private var containerListener: OptionsListener? = null
+
+    /**
+     * Whether the delete option is offered. It is offered unless the arguments say otherwise.
+     */
+    private val canDeleteInitials: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_DELETE, true) ?: true
 
     override val viewProperties: BottomSheetOrPopUpDialogProperties
         get() = BottomSheetOrPopUpDialogProperties(
@@ -134,10 +153,15 @@
             close()
         }
 
-        // titleText acts as the delete option, in the same notify-then-close order.
-        binding.titleText.setOnClickListener {
-            containerListener?.onDeleteInitials()
-            close()
+        // titleText acts as the delete option, in the same notify-then-close order. Without
+        // initials to delete it gets no listener and is hidden.
+        if (canDeleteInitials) {
+            binding.titleText.setOnClickListener {
+                containerListener?.onDeleteInitials()
+                close()
+            }
+        } else {
+            hideDeleteOption()
         }
 
         // clicks on all other views to close the dialog
@@ -153,9 +177,21 @@
 
     /**
      * Forwards the visibility state chosen by the adaptive base class into the binding's sheet
-     * state.
+     * state. An unavailable delete option is hidden again, as the new state may rebind the views.
      */
     override fun updateActionComponentVisibilities(componentsVisibility: ComponentVisibility) {
         binding.setSheetState(componentsVisibility)
+        if (!canDeleteInitials) {
+            hideDeleteOption()
+        }
+    }
+
+    /**
+     * Removes the delete option from the sheet. Pending bindings run first, so that they cannot
+     * make the view visible again afterwards.
+     */
+    private fun hideDeleteOption() {
+        binding.executePendingBindings()
+        binding.titleText.visibility = View.GONE
     }
 }
